Opening the info screen of a report and leaving it again can lose or mix up data that was already stored. Saved texts come back only through a field's title, so an entry whose title no longer has a row vanishes, two rows with the same title show the same text, and a report without stored fields blanks its own brand, model and similar values. Every non-blank stored text should reappear in a row of its own, so that viewing a report never costs the user data. Leave the stored format unchanged.

The weakness is in how onViewCreated brings stored texts back. It reads the report's allFields into a map called texts, keyed by title, and each row then asks that map for its item's name. The stored "type" is never read there, although onDestroyView writes it for every field. Anything the map cannot express, or that no row asks for, is gone by the time the screen closes, because onDestroyView rebuilds allFields only from items.

The first loss concerns custom fields. The items come from the ItemManager, which is not tied to one report, so a custom field that is removed while one report is open is probably missing the next time any other report opens. Take a report whose allFields holds an entry with title "Colour", text "red" and type 0, while the manager has only the seven defaults. Under the present lines texts contains "Colour" to "red", no item is named "Colour", and nothing reads the entry. On leaving, the report is written without it, and the user is never told.

The second problem is duplicate titles. Suppose the default brand row is named "Brand" and the user has also added a custom field named "Brand". The stored entries are "Brand" with text "Alpha" and type 1, followed by "Brand" with text "green badge" and type 0. The later one overwrites the earlier one in the map, so both rows show "green badge". Closing the screen then stores "green badge" as the brand as well, and "Alpha" is lost.

The third case is a report with no allFields at all, or one that lacks a typed entry. The null is read as "[]", so every row starts empty. The when block in onDestroyView then assigns those empty texts to report.brand, report.model and the other properties. If report.brand held "Alpha" before the visit, it holds an empty string afterwards. The fragment writes these properties but never reads them back, and that asymmetry is the cause.

All three share one root, so I want to replace the lookup as a whole instead of patching each symptom. The stored entries become a list of SavedField objects with title, text and type. Rows take entries out of that list, and an entry that has been taken cannot serve a second row. Whatever remains in the list is exactly what no row has claimed, which makes the leftovers easy to handle.

The matching order matters. takeTexts applies three rules, and each rule runs over all items before the next one starts. The first rule wants both type and title to agree, the second accepts the type alone for typed rows, and the third accepts the title alone. If each row tried all the rules in turn, an early row could take, by a loose rule, an entry that fits a later row exactly. With the two "Brand" entries above, the first rule already gives "Alpha" to the typed row and "green badge" to the custom one.

The second rule excludes OTHER, because all custom fields share that type and would otherwise take each other's texts. For the typed rows it covers a changed title: an entry titled "Make" with type 1 now reaches a brand item named "Brand", where the present lookup finds nothing. The saving coroutine also creates typed entries for brand and model, so a match by type fits data that the program itself produces. The third rule keeps older or incomplete entries working: optInt reads a missing type as OTHER, and the title can still find the row.

If no entry matches a typed row, reportProperty supplies the report's own value before the empty string is used. It comes into play only when takeTexts returned null for that row. A matched entry with empty text stays empty, so a value that the user deliberately cleared does not come back. In the third case above, the brand row now shows "Alpha", and closing the screen writes "Alpha" into both the property and allFields.

For the leftovers I considered keeping them in a private list and appending them to the JSON on the way out. That would protect the data, but the user would have text in the report that this screen neither shows nor lets them delete. Showing them as ordinary removable rows is better. In the "Colour" example, addReportOnlyItems appends an Item with id 0, order 8 and type OTHER, and its row shows "red". Since onDestroyView walks over items and checks removable, the entry goes back into both allFields and extraFields without any new saving code.

I deliberately do not pass these items to itemManager.addItem. Doing so would bring a removed field back in every report, which is the opposite of what the user asked for when removing it. Their id therefore stays 0, a value the seeding code already allows when addItem returns null. The remove button goes through MultiClickListener, which probably asks the manager to delete the item by its id. I still have to check that id 0 is harmless there. I also rely on getItems handing out a list that the fragment may extend. The seeding loop already does so with items.add(it) for items the manager has just stored, so the list is probably not the manager's own.

Some leftovers do not deserve a row. Once a custom field is removed, every older report in which it was never filled in would show an empty row for it, which is only clutter. I therefore skip entries with blank text, and they disappear at the next save as they do today. Leftovers always become OTHER, even if the stored type was something else. A second row of type BRAND would compete for report.brand in the when block, and its text would win because it comes last.

The change has visible effects beyond the rescue. Two custom rows with the same title now take their stored texts in order, and if only one such entry exists, the second row starts empty instead of repeating it. If a report holds more entries for one title than there are rows, the first one fills the row and the others appear below it. Rows added for leftovers count towards itemsLimit, so with 20 or more rows the add button is hidden, but the rows themselves are never cut off at the limit.

The JSON keeps its keys and type numbers, so the PDF generator, which checks for the BRAND type, can read the report as before. findField and fillVinData need no change: the typed rows are still created first, and the extra rows never carry a typed number. The add dialog numbers a new item with items.size + 1, which still places it after everything on the screen. Text that is not valid JSON still throws from the JSONArray constructor, and I leave that alone because it is a separate question.

A test should open the fragment on a prepared report, destroy the view and compare allFields and extraFields. I would pin down the "Colour" entry without an item, the two "Brand" entries with different types, and a typed entry under a changed title. Two further cases are a report with null allFields but a filled brand property, and a stored empty brand next to a filled property, which must stay empty. Opening and closing the same report twice should give the same JSON both times, since the leftover row has to survive more than one visit.

@@ -1,10 +1,12 @@
 /*
  * Rows are kept in fields, a map from each Item to its EditText. addItemView fills the map, and
  * findField, fillVinData and onDestroyView read it. The add dialog and the click listeners work
- * through the public items, binding and addItemView. Saved texts return to their rows by matching
- * each field's title to an item's name. onDestroyView rebuilds allFields from every item and
- * extraFields from the removable ones only, and copies the typed fields into the report's own
- * properties.
+ * through the public items, binding and addItemView. Saved texts return to their rows by type and
+ * title, and each saved field serves one row only. A typed row without a saved field starts with
+ * the report's own property. Saved fields that no item claims get rows of their own, which belong
+ * to this report and are not added to the ItemManager. onDestroyView rebuilds allFields from every
+ * item and extraFields from the removable ones only, and copies the typed fields into the report's
+ * own properties.
  */
 package pl.alvenex.fragments
 
@@ -39,14 +41,16 @@
 
 /**
  * The info module of a report: one text row per item of the ItemManager (the seven default fields
- * are stored there on first use, custom fields can be added and removed). The texts are written
- * to the report's allFields/extraFields when the view is destroyed.
+ * are stored there on first use, custom fields can be added and removed). Texts saved in the report
+ * under a field that the ItemManager no longer has are shown in additional removable rows. The
+ * texts are written to the report's allFields/extraFields when the view is destroyed.
  */
 @AndroidEntryPoint
 class ReportCarInfoFragment : Hilt_ReportCarInfoFragment() {
 
     /**
-     * Field types stored as "type" in the report's allFields. Custom fields are OTHER.
+     * Field types stored as "type" in the report's allFields. Custom fields are OTHER. Every other
+     * type also identifies its row when the saved texts are read back.
      */
     enum class Type(val t: Int) {
         /**
@@ -58,10 +62,15 @@
 
     var binding: FragmentCarInfoBinding? = null
     var project: Project? = null
+    /**
+     * The items of all rows on the screen: those of the ItemManager, followed by the ones that
+     * exist only in this report.
+     */
     var items: ArrayList<Item> = arrayListOf()
     /**
      * The add button is hidden once items reach this count, checked with >= after the first build
-     * and after each add.
+     * and after each add. Rows that exist only in this report count too, but they are always shown,
+     * even beyond the limit.
      */
     val itemsLimit = 20
     var resultLauncher: ActivityResultLauncher<Intent>? = null
@@ -76,6 +85,11 @@
      * destroyed layout.
      */
     private val fields = mutableMapOf<Item, EditText>()
+
+    /**
+     * One entry of the report's allFields, as it was stored.
+     */
+    private class SavedField(val title: String, val text: String, val type: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +109,8 @@
         super.onViewCreated(view, savedInstanceState)
         val itemManager = NApp.app.itemManager
         // Replaced with the manager's list on every view creation, so the rows always come from
-        // storage, not from the previous view.
+        // storage, not from the previous view. Items that exist only in the report are appended
+        // again below.
         items = itemManager.getItems()
         // Seeds the seven defaults only when the manager holds no item at all.
         if (items.isEmpty()) {
@@ -113,20 +128,15 @@
                 items.add(it)
             }
         }
-        // Texts already in the report are matched to the rows by title.
-        val texts = mutableMapOf<String, String>()
-        // A missing report or allFields reads as an empty array. Text that is not valid JSON makes
-        // the JSONArray constructor throw JSONException.
-        val allFields = JSONArray(reportViewModel.reportWithPhotos.value?.report?.allFields ?: "[]")
-        for (i in 0 until allFields.length()) {
-            val field = allFields.getJSONObject(i)
-            // A later field with the same title overwrites an earlier one, and optString gives
-            // empty text for a missing key.
-            texts[field.optString("title")] = field.optString("text")
-        }
-        // An item whose name matches no stored title starts empty. Two items with the same name
-        // get the same text.
-        items.forEach { addItemView(it, texts[it.name] ?: "") }
+        val savedFields = readSavedFields()
+        // Takes the matched entries out of savedFields, so only unclaimed ones are left there.
+        val texts = takeTexts(savedFields)
+        // A saved empty text stays empty. The report's property is used only when there is no
+        // saved field for the row.
+        items.forEachIndexed { index, item ->
+            addItemView(item, texts[index] ?: reportProperty(item) ?: "")
+        }
+        addReportOnlyItems(savedFields)
         if (items.size >= itemsLimit) binding?.buttonAddItem?.hide()
 
         binding?.buttonAddItem?.setOnClickListener(CarInfoClickListener(this, 1))
@@ -144,9 +154,11 @@
                 val field = JSONObject().put("title", item.name).put("text", text).put("type", item.type)
                 allFields.put(field)
                 // The same JSONObject goes into both arrays, so each custom field appears in
-                // allFields and in extraFields.
+                // allFields and in extraFields. This includes the rows that exist only in this
+                // report.
                 if (item.removable) extraFields.put(field)
-                // OTHER has no branch, so custom texts live only in the JSON.
+                // OTHER has no branch, so custom texts live only in the JSON. reportProperty reads
+                // the same properties back and must cover the same types.
                 when (item.type) {
                     Type.BRAND.t -> report.brand = text
                     Type.MODEL.t -> report.model = text
@@ -169,8 +181,90 @@
     }
 
     /**
-     * Adds one row for the item. Only custom (removable) items get the remove button; the VIN row
-     * opens the scanner from its end icon.
+     * The entries of the report's allFields in their stored order.
+     */
+    private fun readSavedFields(): MutableList<SavedField> {
+        // A missing report or allFields reads as an empty array. Text that is not valid JSON makes
+        // the JSONArray constructor throw JSONException.
+        val allFields = JSONArray(reportViewModel.reportWithPhotos.value?.report?.allFields ?: "[]")
+        val savedFields = mutableListOf<SavedField>()
+        for (i in 0 until allFields.length()) {
+            val field = allFields.getJSONObject(i)
+            // optString gives empty text for a missing key, and a missing type counts as OTHER.
+            savedFields.add(
+                SavedField(
+                    field.optString("title"),
+                    field.optString("text"),
+                    field.optInt("type", Type.OTHER.t)
+                )
+            )
+        }
+        return savedFields
+    }
+
+    /**
+     * Finds the saved text of each item and removes the used entries from savedFields. The result
+     * has the order of items, with null for an item that has no saved field.
+     */
+    private fun takeTexts(savedFields: MutableList<SavedField>): List<String?> {
+        val texts = arrayOfNulls<String>(items.size)
+        val rules = listOf<(Item, SavedField) -> Boolean>(
+            { item, field -> field.type == item.type && field.title == item.name },
+            // A typed row keeps its text even if it was saved under another title. All custom
+            // fields share OTHER, so for them the type alone says nothing.
+            { item, field -> item.type != Type.OTHER.t && field.type == item.type },
+            { item, field -> field.title == item.name },
+        )
+        // Each rule runs over all items before the next one, so a loose match never takes a field
+        // that fits another item exactly.
+        rules.forEach { matches ->
+            items.forEachIndexed { index, item ->
+                if (texts[index] == null) {
+                    val field = savedFields.firstOrNull { matches(item, it) }
+                    if (field != null) {
+                        savedFields.remove(field)
+                        texts[index] = field.text
+                    }
+                }
+            }
+        }
+        return texts.toList()
+    }
+
+    /**
+     * The report's own property for a typed item, or null for a custom item or a missing report.
+     */
+    private fun reportProperty(item: Item): String? {
+        val report = reportViewModel.reportWithPhotos.value?.report ?: return null
+        return when (item.type) {
+            Type.BRAND.t -> report.brand
+            Type.MODEL.t -> report.model
+            Type.CAPACITY.t -> report.capacity
+            Type.POWER.t -> report.power
+            Type.VIN.t -> report.vin
+            Type.FUEL_TYPE.t -> report.fuelType
+            Type.YEAR.t -> report.year
+            else -> null
+        }
+    }
+
+    /**
+     * Adds a removable row for each saved field that no item has claimed. The items are not given
+     * to the ItemManager, so they do not turn up in other reports.
+     */
+    private fun addReportOnlyItems(unclaimedFields: List<SavedField>) {
+        // A blank field holds nothing worth keeping and would only leave an empty row.
+        unclaimedFields.filter { it.text.isNotBlank() }.forEach {
+            // Always OTHER, so that the row cannot overwrite the property of a typed row.
+            val item = Item(0, it.title, items.size + 1, removable = true, type = Type.OTHER.t)
+            items.add(item)
+            addItemView(item, it.text)
+        }
+    }
+
+    /**
+     * Adds one row for the item. Only removable items (custom ones and those that exist only in
+     * this report) get the remove button; the VIN row opens the scanner from its end icon.
      */
     fun addItemView(item: Item, text: String = "") {
         // Without a binding there is no layout, so the item gets neither a row nor a map entry.
